Callers of the core manager have no supported way to register for the MM result or to unsubscribe. Result callbacks have to be pushed into the public list directly. A callback added after the result of 1 has been reported is never called, because the list was cleared and no further 1 follows. Channel listeners can be added but never removed. A listener or callback that removes itself while being notified can also skip the others or break the notification. Registering and unregistering should be safe at any time, and a late subscriber should still learn that the MM work is done.

The manager keeps two observer lists as public Vectors: channelListeners for buy-channel changes and resultCallbacks for the MM result. For channel listeners there is addChannelListener. It appends the listener and, if a channel is already stored under buy_channel_key, replays it to the new listener at once, so a late listener still learns the channel. Result callbacks have nothing comparable. The bridge and other code can only add to resultCallbacks directly, and neither list has a removal method.

The gap in the result path follows from notifyResult and updateMmState. updateMmState stores the state in mmState and then calls notifyResult. notifyResult calls every registered callback and clears the list only when the result is 1. After the 1 has been delivered the list is empty, and the bridge probably reports 1 only once. So a callback added afterwards sits in the list forever and never hears anything. Take a screen that registers for the result after MM has finished: today it waits for a call that never comes.

The second weakness is how both lists are walked. setBuyChannel and notifyResult iterate the Vectors with for-each, which uses the Vector's fail-fast iterator. In notifyResult, the try/catch around callback.onResult does not cover the iterator's own next() call. If a callback removes itself from resultCallbacks during onResult, the loop behaves in one of two ways. With two callbacks, after the first removes itself the cursor equals the new size, hasNext returns false, and the second callback is silently skipped. With three, the next call to next() throws ConcurrentModificationException, which escapes notifyResult. Then the clear() for a result of 1 never runs either. The channel loop in setBuyChannel has the same shape, except the exception escapes after the channel has already been stored and the native refresh has been forced. Once a removal method exists, removing yourself from inside the notification is the most natural way to use it. So the loops have to tolerate it.

I make each loop iterate over a snapshot, new ArrayList<>(resultCallbacks) and new ArrayList<>(channelListeners). The ArrayList constructor copies through the Vector's synchronized toArray, so the copy is consistent even if another thread adds at the same moment. ArrayList is already imported. Removal during notification then only affects later notifications and cannot skip or break the current one. I prefer this to switching the fields to CopyOnWriteArrayList. The fields are public and typed as Vector, and code elsewhere may rely on that type. Changing it would not be a compatible change.

For channel listeners I add removeChannelListener, which returns the Vector's own boolean from remove. The caller can then tell whether the listener had been registered. Nothing about addChannelListener changes: it still replays any non-empty stored value, including the notMatch marker.

For result callbacks I add addResultCallback and removeResultCallback. addResultCallback mirrors the replay idea of addChannelListener, adapted to the clear-on-1 rule. If mmState is already 1, the callback is called with 1 at once and not kept, because keeping it would only leave a dead entry in a list that has already been cleared. In any other state the callback is appended and waits for the next notifyResult. The immediate call is wrapped in the same catch-all as in notifyResult, so a throwing callback cannot break the caller that registers it. That keeps the isolation the class already promises for each callback.

I considered replaying the most recent result of any value rather than only 1, but the timeout argues against it. TimeoutRunnable calls notifyResult(-1) directly and does not touch mmState. So mmState does not record a timeout at all, and replaying "the last state" would be misleading. The -1 is also deliberately non-final: the list is kept so callbacks can hear a later 1. A late subscriber in that window is therefore just registered and gets the real result when it comes. That matches what an early subscriber experiences after the timeout.

Ordering covers the race around completion. updateMmState assigns mmState before it calls notifyResult. A callback added before that assignment is in the list and gets the 1 from notifyResult, from the snapshot if the snapshot was taken after the add. A callback added after the assignment sees mmState equal to 1 and is answered directly. The only path to a double call would be adding while mmState is 1 and also being in the list, and addResultCallback never appends in that state. mmState is a plain int without volatile. Registration and notification probably happen on the main thread, so I leave the field as it is and do not turn this into a threading rework.

Existing callers keep working unchanged. The bridge still calls updateMmState(1), TimeoutRunnable still calls notifyResult(-1), and direct use of the public fields still compiles. Direct adds to resultCallbacks keep today's behaviour, without the late replay. The comments on the fields and on updateMmState now point to the new methods and mention the snapshot, and the notifyResult comment states that a callback may remove itself during the call. The existing texts about clearing on 1 stay true, because that rule is untouched.

Null handling follows the file's habit. addChannelListener already ignores null, and the notification loops skip null entries. So addResultCallback returns early for null, and both remove methods just pass their argument to Vector.remove, which handles null without complaint.

A test should pin down several cases. After updateMmState(1), addResultCallback calls the callback once with 1 and leaves resultCallbacks empty. After a bare notifyResult(-1), a newly added callback is not called until updateMmState(1), then receives 1, and the list is empty afterwards. With three callbacks, where the first removes itself in onResult, the other two are still called and no exception escapes. With two channel listeners, where the first calls removeChannelListener on itself inside onBuyChannel, setBuyChannel("abc", "", 0) still delivers to the second. A later setBuyChannel then reaches only the second listener. Finally, removeChannelListener and removeResultCallback should return false for an entry that was never added.

@@ -69,6 +69,9 @@
     public HashMap<String, String> extraParams = null;
     public boolean useCompanyIndex = false;
     public Vector<CoreManager.ChannelListener> channelListeners = new Vector<>();
+    // Both lists are best used through addChannelListener / removeChannelListener and
+    // addResultCallback / removeResultCallback. They are notified from snapshots, so an entry may
+    // remove itself while it is being called.
     public Vector<CoreManager.ResultCallback> resultCallbacks = new Vector<>();
     // State kept for the bridge (CoreManager2): agreement, the activities it saw, the native start, the configs
     // that init() reads from the native config values, and the MM result.
@@ -163,7 +166,9 @@
             CoreNative.forceUpdateMMData();
             ADNative.forceUpdateADCfg();
         }
-        for (ChannelListener listener : channelListeners) {
+        // A snapshot, so a listener may remove itself from inside onBuyChannel without skipping
+        // the others.
+        for (ChannelListener listener : new ArrayList<>(channelListeners)) {
             if (listener != null) {
                 // Listeners receive the stored values, falling back to the arguments only when
                 // nothing is stored under a key.
@@ -312,7 +317,10 @@
         return configValues.get(key);
     }
 
-    /** Records the MM state and reports it to the result callbacks (1: done). */
+    /**
+     * Records the MM state and reports it to the result callbacks (1: done). The state is stored
+     * first, so a callback added through addResultCallback from now on is answered with 1 at once.
+     */
     public void updateMmState(int state) {
         mmState = state;
         notifyResult(state);
@@ -352,6 +360,14 @@
                 listener.onBuyChannel(PrefsUtil.getString("buy_channel_key", ""), PrefsUtil.getString("buy_channel_key_2", ""));
             }
         }
+    }
+
+    /**
+     * Unregisters a listener added by addChannelListener, so it no longer receives channel changes.
+     * It is safe to call from inside onBuyChannel. Returns whether the listener was registered.
+     */
+    public boolean removeChannelListener(ChannelListener listener) {
+        return channelListeners.remove(listener);
     }
 
     /**
@@ -385,10 +401,11 @@
 
     /**
      * Each callback is isolated, so one that throws does not stop the others. Only result 1 clears
-     * the list; the timeout's -1 leaves callbacks registered for a later result.
+     * the list; the timeout's -1 leaves callbacks registered for a later result. The callbacks are
+     * called from a snapshot, so one may remove itself during onResult.
      */
     public final void notifyResult(int result) {
-        for (ResultCallback callback : resultCallbacks) {
+        for (ResultCallback callback : new ArrayList<>(resultCallbacks)) {
             if (callback != null) {
                 try {
                     callback.onResult(result);
@@ -400,6 +417,33 @@
         }
     }
 
+    /**
+     * Registers a callback for the MM result. Once state 1 has been reported, the list has already
+     * been cleared and no further result follows, so a callback added then is answered with 1 at
+     * once and not kept. In any other state, including after the timeout's -1, it is kept for a
+     * later result. As in notifyResult, a callback that throws is isolated.
+     */
+    public void addResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mmState == 1) {
+            try {
+                callback.onResult(1);
+            } catch (Throwable e) {}
+            return;
+        }
+        resultCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a result callback. It is safe to call from inside onResult. Returns whether the
+     * callback was registered.
+     */
+    public boolean removeResultCallback(ResultCallback callback) {
+        return resultCallbacks.remove(callback);
+    }
+
     public interface ResultCallback {
         void onResult(int result);
     }
